The detail reply carries several values that the decoder reads only to keep its position and then throws away. These are the int after the optional sub block, the two ints after position, and the extra long that sub types 1 and 2 carry. A screen that wants any of them has no way to get it short of decoding the reply again. Please keep these values on the packet after a successful reply, as the named fields already are. Callers should also be able to tell whether the sub-type extra was present. When it is absent, an earlier reply's value must not show through.

Right now `onResponse`, on a reply with `errorCode` 1, reads the whole record in wire order. Four of the values it reads go nowhere. One is the bare `buf.readInt()` between the sub block and `reputation`. Two more are the `buf.readInt()` calls between `position` and `caption`. The last is the `buf.readLong()` taken when `subType` is 1 or 2. The comments are explicit that these values are read only so that `caption` and everything after it stay aligned. So the data reaches the client and is dropped on the floor.

The fix keeps the read order exactly as it is and assigns each of these values to its own public field instead of discarding it. The wire format does not change, and no field that callers already read changes what it holds. The page code reads `flag`, `bonusValue`, `caption`, `influence` and the sub fields, and it gets the same values as before. The request side, which writes only `targetId`, stays as it is.

For naming, I do not know what the three ints mean, and I do not want to invent a meaning the code gives no evidence for. So I name them by where they sit: `afterSubValue`, `afterPositionValue1` and `afterPositionValue2`. The long that depends on the sub type becomes `subTypeExtra`. That name ties it to the byte that decides whether it is present, and it leaves the existing `bonusValue` alone, because `bonusValue` follows it unconditionally.

The conditional long needs more care than the ints. The three ints are always present, so every successful reply overwrites them. The extra long is present only for sub types 1 and 2. If I only assigned it in those branches, a reply with sub type 1 followed by one with sub type 3 would leave the first reply's value sitting in `subTypeExtra`. That is the same stale-value trap the file already documents for the sub block when `hasSub` is not 1. So in the success branch the field is cleared to 0 whenever the sub type is anything other than 1 or 2. While I am there, the two identical branches for 1 and 2 collapse into one condition, since both do exactly the same read.

Clearing to 0 alone would leave a real 0 indistinguishable from "absent". So I also give the packet a small `hasSubTypeExtra()` that answers from `subType` itself, true for 1 or 2. I considered a separate stored boolean set during decoding. It would duplicate what `subType` already says and could drift from it. Deriving the answer from `subType` means it always agrees with the byte that actually governed the read.

Here is a concrete case. Suppose a successful reply has `subType` 2, an extra long of 500, and then `bonusValue` 40. Today 500 is read and lost, and `bonusValue` becomes 40. Afterwards `subTypeExtra` is 500, `hasSubTypeExtra()` is true, and `bonusValue` is still 40. Now suppose the next reply on the same object has `subType` 0. Today no extra long is read in either case. Afterwards nothing extra is read either, but `subTypeExtra` drops back to 0 instead of keeping 500, and `hasSubTypeExtra()` is false. Before any reply arrives, `subType` is 0, so the helper already says false and the field is 0.

A failed reply still reads nothing. The new fields then behave like every other field and keep their earlier values, which matches the comment at the top of `onResponse`. That comment stays true, so I leave it. The class header and the comment above the first int both say these values are skipped, so both have to be reworded. They should now say the values are kept, while still warning that they must be read in this order. The comment on the sub-type branch also changes to describe the clearing.

The place that constructs this task probably needs no change, since it only creates it. The page that shows player info can start reading the new fields whenever it wants. Nothing it does today depends on the values having been dropped.

A test should feed a buffer with `errorCode` 1 and distinct marker values in each of the three int slots and the extra long. It should check that those markers land in the four new fields and that `caption`, `bonusValue`, `flag` and `influence` still decode correctly, which proves alignment is untouched. It should run once with `hasSub` 1 and once with `hasSub` 0, and also with a `subType` of 0. Finally, it should decode a `subType` 1 reply and then a `subType` 3 reply into the same object, and assert that `subTypeExtra` is 0 and `hasSubTypeExtra()` is false afterwards.

@@ -1,8 +1,9 @@
 /*
  * Asks for the details of targetId, sent as a long, and decodes one detail record from the reply.
  * The record has two variable parts: a sub block that is present only when hasSub is 1, and one
- * extra long that is skipped when subType is 1 or 2. Every skipped value is still read, so that
- * later fields stay aligned.
+ * extra long that follows subType when subType is 1 or 2. The record also carries three ints that
+ * have no named meaning; all of these values are kept in their own fields rather than dropped, and
+ * every one of them is read in order so that later fields stay aligned.
  */
 package net.ixvevel.response;
 
@@ -28,6 +29,13 @@
     public long bonusValue;
     public byte flag;
     public long influence;
+    // The int that follows the sub block, kept as it comes.
+    public int afterSubValue;
+    // The two ints that follow position, kept as they come.
+    public int afterPositionValue1;
+    public int afterPositionValue2;
+    // The extra long carried by sub types 1 and 2; 0 after a reply with any other sub type.
+    public long subTypeExtra;
 
     public DetailPacket() {
         protocolId = 24002;
@@ -48,28 +56,37 @@
                 subAmount = buf.readInt();
                 subKind = buf.readByte();
             }
-            // This int and the two after position are skipped. They must still be read, or caption
-            // and everything after it misalign.
-            buf.readInt();
+            // This int and the two after position have no named meaning. They are kept as they
+            // come, and they must be read in this order, or caption and everything after it misalign.
+            afterSubValue = buf.readInt();
             reputation = buf.readLong();
             level = buf.readByte();
             population = buf.readInt();
             tier = buf.readByte();
             position = buf.readByte();
-            buf.readInt();
-            buf.readInt();
+            afterPositionValue1 = buf.readInt();
+            afterPositionValue2 = buf.readInt();
             caption = buf.readString();
             subType = buf.readByte();
-            // sub types 1 and 2 carry an extra value that is skipped
-            if (subType == 1) {
-                buf.readLong();
-            } else if (subType == 2) {
-                buf.readLong();
+            // sub types 1 and 2 carry an extra value; for any other sub type it is cleared so that
+            // a value from an earlier reply does not linger
+            if (subType == 1 || subType == 2) {
+                subTypeExtra = buf.readLong();
+            } else {
+                subTypeExtra = 0L;
             }
             bonusValue = buf.readLong();
             flag = buf.readByte();
             influence = buf.readLong();
         }
+    }
+
+    /**
+     * Whether the last successful reply carried the extra value that follows subType.
+     * The value itself is in subTypeExtra and is 0 when this returns false.
+     */
+    public boolean hasSubTypeExtra() {
+        return subType == 1 || subType == 2;
     }
 
     @Override    public PacketBuffer createRequest() {
